A cached entry records when it expires, but it cannot say whether that moment has passed. Between the expiry time going by and the cleanup job actually running, the entry still reports itself as valid. Any caller that wants to know whether the data is stale has to redo the expiry arithmetic on its own, including the special case for entries that never expire. The cached object should be able to answer, for a given current time, whether it has expired, how much time it has left, and whether it is both valid and unexpired. Existing validity behaviour must stay unchanged.

Right now CachedObject stores `expiryTime` and exposes a getter and a setter for it, and nothing else. Validity is tracked separately in the `valid` LiveData. That flag only changes when the constructor, `invalidate()` or `markValid()` sets it, and all of those post to the main thread. So the object holds enough information to judge staleness but offers no way to ask for it. TimedCache already does this arithmetic: it compares `getExpiryTime()` against `Long.MAX_VALUE` to spot entries that never expire, and it computes `getExpiryTime() - now` to schedule cleanup. Any other caller that wants to avoid serving stale data would have to copy that logic.

This leaves a real gap. The cleanup job is scheduled ahead of time, but it runs some time after the deadline. During that window, and until the posted `false` is delivered, `isValid()` still returns true for data whose expiry time has already passed.

I want three queries on the object itself. The first is `isExpired(now)`. The second is `getRemainingTime(now)`. The third, `isUsable(now)`, combines the existing validity flag with not being expired. Each one takes the current time as a parameter instead of reading a clock inside the class. TimedCache already works with a `now` value that it subtracts from the expiry time, so callers can pass the same value. This also avoids hard-coding which clock the expiry is measured on, and a test can pin the behaviour with plain numbers and no time mocking. Reading the clock internally would be shorter for callers, but the expiry is probably wall-clock millis and I would be guessing. A parameter keeps the methods honest about that.

I am deliberately not folding expiry into `isValid()`. DeviceTrustInfoStorage and DeviceTrustViewModel rely on `isValid()` and `getValidity()` as the LiveData-backed flag. Changing what `isValid()` returns would silently change their behaviour. `isUsable(now)` gives callers the stricter check when they want it and leaves the old one alone.

The "never expires" sentinel is `Long.MAX_VALUE`, both in TimedCache's check and in the default-value entry it builds. I will name that value with a public constant, `NEVER_EXPIRES`, so the new methods and the constructor's Javadoc can refer to it. Because it is the same value, the existing `== Long.MAX_VALUE` comparison in TimedCache keeps working unchanged.

The edge cases follow from that sentinel. `isExpired` must return false for `NEVER_EXPIRES`, regardless of `now`. `getRemainingTime` returns `NEVER_EXPIRES` for such an entry instead of computing `Long.MAX_VALUE - now`, which would be a meaningless large number. For an entry already past its deadline it clamps to 0 with `Math.max`, so callers never see a negative duration. The expiry comparison uses `<=`: an entry whose expiry time equals `now` counts as expired, which matches a deadline being reached. Since `setExpiryTime` can extend the deadline, these methods read the field on every call, so an extended entry becomes unexpired again.

Two examples. Take an entry with `expiryTime` 1000 that is currently marked valid. Today, at time 1500, the only question a caller can ask is `isValid()`, and it returns true. With the new methods, `isExpired(1500)` returns true, `getRemainingTime(1500)` returns 0 and `isUsable(1500)` returns false. At time 400 the same entry gives false, 600 and true. For the default entry TimedCache creates with `Long.MAX_VALUE` and then invalidates, `isExpired` is false for any `now` and `getRemainingTime` is `NEVER_EXPIRES`. `isUsable` is false because the entry is invalid.

Nothing else in the class needs to change. The constructor Javadoc for `time` should mention the sentinel. A unit test should cover the boundary `now == expiryTime` and the sentinel case, confirm that the clamp returns 0 rather than a negative value, and check that `isUsable` tracks both inputs. For `isUsable`, the test needs either the main looper to have delivered the posted validity or an instant-executor rule, since `isValid()` reads posted LiveData.

@@ -13,6 +13,11 @@
 
     private static final String TAG = CachedObject.class.getSimpleName();
 
+    /**
+     * Expiry time meaning the object never expires on its own.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     private String key;
     private long expiryTime;
     private Runnable cleanupJob;
@@ -24,7 +29,7 @@
      * @param key unique key associated with this cache object
      * @param data the object being cached
      * @param cleanupJob function to run when object becomes expired
-     * @param time expiry time of this object
+     * @param time expiry time of this object, or {@link #NEVER_EXPIRES} if it should not expire
      * @param memoryOnly indicate whether transition/rotation will need this data restored
      */
     public CachedObject(String key, T data, Runnable cleanupJob, long time, boolean memoryOnly) {
@@ -52,6 +57,27 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * Check whether the expiry time has been reached.
+     * @param now current time, on the same clock as the expiry time
+     * @return true if the object has an expiry time and it is at or before now
+     */
+    public boolean isExpired(long now) {
+        return expiryTime != NEVER_EXPIRES && expiryTime <= now;
+    }
+
+    /**
+     * Time left until expiry.
+     * @param now current time, on the same clock as the expiry time
+     * @return millis until expiry, 0 if already expired, or {@link #NEVER_EXPIRES} if it never expires
+     */
+    public long getRemainingTime(long now) {
+        if (expiryTime == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        return Math.max(0, expiryTime - now);
+    }
+
     public Runnable getCleanupJob() {
         return cleanupJob;
     }
@@ -67,6 +93,16 @@
     public boolean isValid() {
         // A value that has not been delivered yet (null) counts as invalid.
         return valid.getValue() != null ? valid.getValue() : false;
+    }
+
+    /**
+     * Check whether the object is both marked valid and not yet expired.
+     * Useful between the expiry time passing and the cleanup job running.
+     * @param now current time, on the same clock as the expiry time
+     * @return true if {@link #isValid()} is true and the object has not expired
+     */
+    public boolean isUsable(long now) {
+        return isValid() && !isExpired(now);
     }
 
     public MutableLiveData<Boolean> getValidity() {
